Once an image has been picked for a forwarded discussion, there is no way to take it off again. The user can only swap it for another picture or leave the screen, which throws away the text they have written. Tapping the preview should detach the image, so the post goes out as text only. Each pick also leaves a private copy of the image on the SD card, and replacing a pick leaves the earlier copy behind. Detaching or replacing an image should delete the copy that is no longer needed.

The attachment state is one field. `mImagePath` holds the path of the local copy that `onActivityResult` writes under `FileUtil.PHOTO`, and `send` checks whether it is null. If it is null, it calls `writeDiscuss(null)`. If not, it starts `uploadDiscussImage` first. `onActivityResult` only ever sets the field, and nothing in the activity sets it back to null. Once a pick succeeds, every later send therefore uploads a picture. The preview `ImageView` is made visible after a pick, and the code never hides it or gives it a click handler.

A second gap comes from the same code. Each successful pick copies the stream into a new file named by `FileUtil.getfilename()`. When the user picks a second image, `mImagePath` is overwritten and the first copy stays on disk, with no reference to it anywhere in the activity. Detaching an image would add the same kind of orphan, so the cleanup belongs with the removal.

I want the preview itself to be the control. It only appears when an image is attached, it already shows which image would be removed, and the screen needs no new button or layout change. Another option is a confirmation dialog. It would need new string resources, and the action is cheap to undo by picking again, so a plain tap is enough. A long press is harder to discover and gains nothing here.

Removing the image has to undo everything a pick did. It deletes the copy, sets `mImagePath` to null so `send` takes the `writeDiscuss(null)` branch, clears the bitmap so the decoded image is not kept alive, and sets the preview to `View.GONE`. The layout probably starts the preview hidden, because the pick path has to make it visible. Going back to gone therefore restores the screen as it was before any pick.

Replacing an image only needs the deletion part. I am splitting that into its own helper and calling it from `onActivityResult` just before the new path is assigned. The existing comment says the path is set only after the copy succeeds, so a failed pick keeps the earlier image. That has to remain true, so the old copy may only be deleted after `FileUtil.copy` returns without throwing. If the new copy fails, the exception skips the deletion, and the earlier file and preview stay intact.

One real hazard comes from the sending dialog. Its doc comment says that cancelling it stops only `WriteDiscussTask`, not `UploadDiscussImageTask`. A user can cancel during an upload and then tap the preview. The upload may still be reading a file that the removal is about to delete. If it still succeeds, `onUpdate` with `what == 46` passes the extras straight into `writeDiscuss`, and the post is published with the picture the user just removed. The same thing can happen when a new image is picked during that window. Before deleting a copy, the helper therefore stops `UploadDiscussImageTask`. This uses the same `getTaskManager().stopTask(...)` call that `onDestroy` already makes. While the dialog is up it covers the screen, so neither path can run in the middle of a normal send.

Here are two examples. In the first, the user picks image A, so `mImagePath` is something like `PHOTO/<name>.jpg`, types "hi", taps the preview, and then sends. Today the tap does nothing and send uploads A before writing. With the change, the tap deletes that file, hides the preview and nulls the path, so send calls `writeDiscuss(null)` and posts "hi" alone. In the second, the user picks A and then B. Today both copies remain on disk and only B's path is kept. With the change, A's copy is deleted once B's copy is written, and `mImagePath` points at B as before.

Nothing else changes. The media store entry the user picked from is never touched, because only the private copy is deleted. The empty-text check in `send` still blocks sending, even when an image is attached. The steps in `onUpdate` and the task stops in `onDestroy` stay the same. The entry point used by the discussion detail screen, `getIntent(from, discussId, classId)`, keeps its signature and extras. The Javadoc on `mImagePath` says null means no picture, which is still true. I will extend it to say that removing the image sets it back to null.

A test should cover four things. After a simulated pick result, a click on the preview leaves the preview gone and deletes the copied file. A following send with text then writes without an upload. A second pick result deletes the first copy and keeps the second. A pick whose copy throws keeps the earlier path and leaves its file in place. If the test can stand a fake task manager in for the real one, it should also check that removal stops the upload task.

`File.delete()` returning false is ignored on purpose. The worst outcome is a stray file, which is what happens today, and reporting a cleanup failure to the user would only be noise.

@@ -51,6 +51,7 @@
 	private ImageView mPreview;
 	/**
 	 * Path of the local copy of the picked image; null means the post is sent without a picture.
+	 * Tapping the preview removes the image and sets this back to null.
 	 */
 	private String mImagePath;
 
@@ -70,6 +71,13 @@
 		mClassId = getIntent().getLongExtra(EXTRAS_CLASS_ID, 0);
 		mContentEdit = (EditText) findViewById(R.id.input_content);
 		mPreview = (ImageView) findViewById(R.id.preview_image);
+		mPreview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the preview detaches the picked image, so the post goes out as text
+				// only.
+				removeImage();
+			}
+		});
 		final View facePanel = findViewById(R.id.face_panel);
 		findViewById(R.id.insert_face_image_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -111,13 +119,38 @@
 				FileOutputStream out = new FileOutputStream(file);
 				FileUtil.copy(getContentResolver().openInputStream(data.getData()), out);
 				// Set only after the copy succeeds, so a failed pick keeps any image chosen
-				// earlier.
+				// earlier; once the new copy is in place the earlier copy is no longer needed.
+				dropImageCopy();
 				mImagePath = file.getPath();
 				mPreview.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
 				mPreview.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				UIUtilities.showToast(this, R.string.send_photo_fail);
 			}
+		}
+	}
+
+	/**
+	 * Detaches the picked image: deletes its local copy, hides the preview and makes send post
+	 * the text without a picture.
+	 */
+	private void removeImage() {
+		dropImageCopy();
+		mImagePath = null;
+		mPreview.setImageDrawable(null);
+		mPreview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes the local copy made in onActivityResult, if there is one. The picked image itself
+	 * is not touched.
+	 */
+	private void dropImageCopy() {
+		if (mImagePath != null) {
+			// An upload still running after the sending dialog was cancelled would read this
+			// file, and its reply would post the dropped picture.
+			getTaskManager().stopTask(UploadDiscussImageTask.class);
+			new File(mImagePath).delete();
 		}
 	}
 
